Approving and rejecting applicants in the tribe application list takes one tap, with no confirmation and no regard for the tribe's size. A stray tap on reject turns an applicant away for good. Approvals keep going once the tribe has reached its maximum, so the header can read 51/50人. The screen should ask before either decision, and should refuse approvals once a known limit is reached. When the limit is unknown (0), approvals should not be blocked. The caller should also get the updated member count back with its RESULT_OK, so it can show the new number.

Today each applicant row wires two click listeners straight to network calls. The approve area builds `RequestParams` with `tribeid` and `applicantid` and posts `REQ_APPLY_MEMBER` to `Urls.USER_APPLY_TRIBE_JOIN`. The reject area posts the same parameters as `REQ_FAIL_MEMBER` to `Urls.USER_APPLY_TRIBE_REFUSE`. Both call `showProgressDialog()` first, and nothing stands between the tap and the request. Reject is the worse case: the applicant leaves the list on the next reload and cannot be brought back from this screen.

The second gap is capacity. The activity already knows `max` and `now` from the intent, and after each approval reply `notifyDataChanged` raises `now` by one. `handleSuccessMessage` then writes `now/max` into `txtMemberTotal`. Nothing ever compares the two before posting. With `now` at 50 and `max` at 50, a tap on approve still posts. If the server accepts it, the header becomes 51/50人. If the server refuses it, the user learns nothing until the request comes back. The screen holds enough information to say no up front.

The fix must respect the default. Both counts fall back to 0 when the intent lacks them. A naive `now >= max` check would then treat every tribe as full from the start and block all approvals. So I treat `max <= 0` as an unknown limit. A small `isTribeFull()` returns true only when `max > 0 && now >= max`. With `max` at 0 and `now` at 0, approval is allowed as it is today, and the header still shows 0/0人 and then 1/0人 after an approval, exactly as now. I only add that meaning to the field comment, so the comment about defaults stays true and explains the rule.

For confirmation I use `AlertDialog.Builder` from the Android framework. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already relies on platform widgets and on `showProgressDialog()` from the base activity, so a plain dialog fits better than a custom layout. A custom layout would also need resources that do not exist yet. Each dialog names the applicant, so the user can see whom the tap concerns. `getNickName()` could be empty, so a small `displayName` helper falls back to 该用户 rather than printing an empty gap or the word null.

The approve path becomes `confirmApprove(user)`. If the tribe is full, it shows a single-button notice with the current counts and posts nothing. Otherwise it asks for confirmation. When `max` is known, the message includes the count the tribe would reach, `now + 1` over `max`, so the user sees the effect before agreeing. When `max` is not known, it omits the count rather than printing something like 1/0人. The reject path becomes `confirmReject(user)` with a plain yes/cancel question. Cancel in both dialogs is a null listener, so it only closes the dialog, posts nothing and shows no progress dialog.

The two click listeners built identical `RequestParams` and differed only in method code and URL. I pull that into one `postDecision(method, url, user)`. It keeps the same order: progress dialog first, then `Urls.putSaveParam(null)`, then `tribeid` and `applicantid`, then `client.postRequest`. That matches what the listeners did before, so the request the server sees does not change. It also matches `loadData`, which posts with `this` as the callback. The comments that described the approve and reject requests move with the calls into the dialog listeners, so they stay next to the code they describe.

I considered disabling the approve view when the tribe is full, using `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user would not know why nothing happens. Instead I dim it with `setAlpha` and keep it clickable, so the tap explains itself with the full notice. I also considered hiding the approve button on a full tribe. That would shift the row layout and leave the user wondering whether approval exists at all.

The dimming has to follow `now` as it changes. Rows are rebound on `adapter.notifyDataSetChanged()`, which today runs only when the list reply arrives. After an approval, `notifyDataChanged` raises `now` and calls `loadData()`, and `handleSuccessMessage` for `REQ_APPLY_MEMBER` rewrites the header. I add a `notifyDataSetChanged()` call in that same branch. The rows that remain then dim right away when this approval fills the tribe, without waiting for the reload. Because `getView` sets the alpha on every bind, a reused row never keeps the dim state of an earlier bind. That follows the file's existing rule that every field is set again on each bind.

The return path to the caller is the last piece. `finish()` sets `RESULT_OK` only when `isChanged` is true, and sends no data. The caller, `TribeMemberActivity`, launches this screen and probably reloads its members when it sees `RESULT_OK`. It passed `now` in, so handing the raised value back under the same key, `now`, lets it update its own count without guessing. The result code and the condition stay the same; only a data intent now comes with it. A caller that ignores the data behaves exactly as before. That needs `android.content.Intent` as a third import.

Take two examples. With `now` 49 and `max` 50, today one tap approves and the header becomes 50/50人. Under the new code the tap opens a dialog that says the tribe would reach 50/50人. Confirming posts the same request as before. After the reply, the header shows 50/50人, the remaining rows dim, and a further approve tap shows 部落人数已满 (50/50人) with no request. With `now` 50 and `max` 50 from the start, today a tap posts straight away. Now it posts nothing and only shows the notice.

For rejection with `now` 10 and `max` 50, today one tap posts `REQ_FAIL_MEMBER`. Now the tap shows 确定拒绝 X 的申请吗？, and only 拒绝 posts, with identical parameters. The reply still goes through the shared `REQ_FAIL_MEMBER` branch, which sets `isChanged` and reloads the list without touching `now`.

There are edge cases. A server-side count can differ from the intent's `now`. The screen can still only judge by what it was given, and the server stays the final authority, since its reply path does not change. Rapid double taps on approve are neither made worse nor fixed here. Each tap now opens its own dialog instead of posting, so two requests still need two confirmations. The capacity check reads `now` at tap time. Until an approval reply arrives, `now` has not been raised yet, so a second confirmation given while the first request is in flight can still pass the check. The server's answer decides that case, as it does today.

A test alongside the existing member job tests should pin down several things. With `now` equal to a positive `max`, tapping approve shows the full notice and posts no request. With `max` 0, the confirmation appears and confirming posts `REQ_APPLY_MEMBER` with the tribe and applicant ids. Cancelling either dialog posts nothing. After one approval reply, finishing the activity yields `RESULT_OK` with a `now` extra one higher than the launch value. Finishing without any decision still sets no result, as before.

@@ -8,6 +8,9 @@
  */
 package com.calderix.tribe.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     private String tribeid;
     /**
      * Both counts default to 0 when the intent lacks them; now is raised by one for each approval
-     * reply, so the header reads now/max, e.g. 12/50人 becomes 13/50人.
+     * reply, so the header reads now/max, e.g. 12/50人 becomes 13/50人. A max of 0 or less means
+     * the limit is unknown, and approvals are then never blocked for capacity.
      */
     private int max;
     private int now;
@@ -128,6 +132,9 @@
             case SystemContact.REQ_APPLY_MEMBER:
                 // Uses now as already raised in notifyDataChanged for the same approval reply.
                 txtMemberTotal.setText(String.format("%d/%d人", now, max));
+                // Rebinds the rows so the approve buttons dim at once when this approval filled
+                // the tribe.
+                adapter.notifyDataSetChanged();
                 break;
         }
         return super.handleSuccessMessage(method, json);
@@ -243,33 +250,91 @@
                 }
             }
             View viewAgree =  convertView.findViewById(R.id.lay_agree);
+            // A full tribe dims the approve button; a tap still answers with the full notice
+            // instead of posting a request.
+            viewAgree.setAlpha(isTribeFull() ? 0.4f : 1f);
             viewAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Approval posts tribe and applicant ids; the reply comes back through
-                    // notifyDataChanged as REQ_APPLY_MEMBER.
-                    showProgressDialog();
-                    RequestParams rp = Urls.putSaveParam(null);
-                    rp.put("tribeid", tribeid);
-                    rp.put("applicantid", advancedUser.getId());
-                    client.postRequest(SystemContact.REQ_APPLY_MEMBER, Urls.USER_APPLY_TRIBE_JOIN, rp, TribeApplyMemberActivity.this);
+                    confirmApprove(advancedUser);
                 }
             });
             View viewFail =  convertView.findViewById(R.id.lay_failure);
             viewFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejection posts the same ids to the refuse URL, and its reply reloads the
-                    // list without changing now.
-                    showProgressDialog();
-                    RequestParams rp = Urls.putSaveParam(null);
-                    rp.put("tribeid", tribeid);
-                    rp.put("applicantid", advancedUser.getId());
-                    client.postRequest(SystemContact.REQ_FAIL_MEMBER, Urls.USER_APPLY_TRIBE_REFUSE, rp, TribeApplyMemberActivity.this);
+                    confirmReject(advancedUser);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * True once now has reached a known max; a max of 0 or less counts as no limit.
+     */
+    private boolean isTribeFull() {
+        return max > 0 && now >= max;
+    }
+
+    private String displayName(AdvancedUser user) {
+        String name = user.getNickName();
+        return TextUtils.isEmpty(name) ? "该用户" : name;
+    }
+
+    /**
+     * Refuses at once when the tribe is full, otherwise asks before approving and shows the count
+     * the tribe would reach when the limit is known.
+     */
+    private void confirmApprove(final AdvancedUser user) {
+        if (isTribeFull()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("部落人数已满 (%d/%d人)，无法再同意新的申请", now, max))
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        String message = max > 0
+                ? String.format("确定同意 %s 加入部落吗？加入后人数为 %d/%d人", displayName(user), now + 1, max)
+                : String.format("确定同意 %s 加入部落吗？", displayName(user));
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approval posts tribe and applicant ids; the reply comes back through
+                        // notifyDataChanged as REQ_APPLY_MEMBER.
+                        postDecision(SystemContact.REQ_APPLY_MEMBER, Urls.USER_APPLY_TRIBE_JOIN, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before rejecting, since a rejected applicant leaves this list on the next reload.
+     */
+    private void confirmReject(final AdvancedUser user) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定拒绝 %s 的申请吗？", displayName(user)))
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rejection posts the same ids to the refuse URL, and its reply reloads
+                        // the list without changing now.
+                        postDecision(SystemContact.REQ_FAIL_MEMBER, Urls.USER_APPLY_TRIBE_REFUSE, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDecision(int method, String url, AdvancedUser user) {
+        showProgressDialog();
+        RequestParams rp = Urls.putSaveParam(null);
+        rp.put("tribeid", tribeid);
+        rp.put("applicantid", user.getId());
+        client.postRequest(method, url, rp, this);
     }
 
     private ApplyMemberAdapter adapter;
@@ -282,7 +347,11 @@
     public void finish() {
         // Without a handled approve or reject no result is set, so the caller gets no RESULT_OK.
         if (isChanged) {
-            setResult(RESULT_OK);
+            // The raised count goes back under the same key the caller passed it in, so the
+            // caller can show it without a reload.
+            Intent data = new Intent();
+            data.putExtra("now", now);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
